The training, statistics and progress buttons each carry their own copy of the same anonymous click listener, differing only in the screen class. Adding or changing a screen means copying that block again. Each of these buttons should simply state which screen it opens, with no change in behaviour.

In onCreate, `entrainement`, `statistiques` and `progression` each get a `new View.OnClickListener()` whose `onClick` builds `new Intent(context, X.class)` and calls `startActivity(i)`. The only difference is `X`: `Entrainement`, `Statistiques` or `Progression`. That is three seven-line blocks of boilerplate for one idea. Because they are separate copies, a future change to how a screen opens, such as extras or flags, would have to be made three times, and one copy could easily be missed.

I will add a private method that takes the target screen class and returns a listener. That listener starts an Intent from `context` to that class. Each of the three buttons then gets a one-line `setOnClickListener(openScreenOnClick(...))`. I am leaving the `examen` listener alone. It does not open a fixed screen: it queries the session web service and chooses between `ListeSessions` and `SessionForm` from the response, so it does not fit this shape. Another option is one shared listener that switches on `v.getId()`. That would spread the button-to-screen mapping between the setup and a switch, which is harder to read than naming the screen where each button is wired.

The listener reads the `context` field when the button is tapped, just as the current inline listeners do. `context` is assigned at the top of onCreate, so nothing changes there. The screen class is captured through a `final Class<?>` parameter, which is valid for an anonymous class in the language level this file uses. The method is private and the class's public surface is untouched. The login page starts this screen and the tests sign in and call `onBackPressed`; none of that touches the listeners, so callers see no difference.

Tapping the statistics button today builds `Intent(context, Statistiques.class)` and starts it. With the helper it builds exactly the same Intent, and the same holds for training with `Entrainement` and progress with `Progression`. A test should tap each of the three buttons and check that the next started activity is the expected class.

@@ -66,13 +66,7 @@
 		statistiques = (Button) findViewById(R.id.button_statistiques);
 		progression = (Button) findViewById(R.id.button_progression);
 
-		entrainement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, Entrainement.class);
-				startActivity(i);
-			}
-		});
+		entrainement.setOnClickListener(openScreenOnClick(Entrainement.class));
 
 		examen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,21 +118,21 @@
 			}
 		});
 
-		statistiques.setOnClickListener(new View.OnClickListener() {
+		statistiques.setOnClickListener(openScreenOnClick(Statistiques.class));
+
+		progression.setOnClickListener(openScreenOnClick(Progression.class));
+	}
+
+	/**
+	 * Builds a listener that opens the given screen when its button is tapped.
+	 */
+	private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, Statistiques.class);
-				startActivity(i);
+				startActivity(new Intent(context, screen));
 			}
-		});
-
-		progression.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, Progression.class);
-				startActivity(i);
-			}
-		});
+		};
 	}
 
 	@Override
